The Wi-Fi settings screen mixes two kinds of messages in one handler: a device's response code and a connection status are both posted as the same plain number. A response whose code happens to be 0 to 3 is therefore treated as a connection change, and a status of 16 would be read as a login reply with no body. Wi-Fi list and set-Wi-Fi replies are also applied whichever device sent them, so another host on the shared client can replace this screen's list. Responses and statuses should be told apart reliably, and Wi-Fi replies should only count for the device being configured.

Today both callbacks funnel into one number. onResponse puts codes[0] into msg.what, and onConnectionStatus puts e.status into msg.what. The handler then runs a single switch over msg.what that holds response cases (833, 835, 16) next to status cases (0, 1, 2, 3). Nothing in the message records which callback produced it. The switch only works as long as the two number spaces never overlap, and nothing in this class enforces that.

The overlap is real in both directions. If a device ever answers with response code 2, the handler treats it as "connected". It sets online to 2 and may send a login command, even though no connection event happened. Going the other way, if the client ever reports a status of 16, the handler runs the login-response case. That case reads ByteUtil.readInt on a "resp" entry that onConnectionStatus deliberately set to null, which probably throws on the main thread. Both outcomes come from the same root cause: the kind of message is lost when it is posted.

The second weakness is about which device a reply belongs to. The client is a shared singleton, and this activity becomes its callback in onResume. It therefore probably hears about every host the client manages, which is why the handler looks up the host record per did. The 833 and 835 cases never compare listener_did with deviceDid, though. If another host's Wi-Fi list reply arrives, it dismisses this screen's loading dialog, clears wifiList and fills it with that host's access points. If another host's set-Wi-Fi reply arrives, it shows a success or failure toast and, on success, restamps every entry's status. The status and login cases already guard the dialog with listener_did.equals(deviceDid). Only the two Wi-Fi cases lack that guard.

I want the message to carry its kind explicitly. I will introduce two private message kinds, one for device responses and one for connection statuses. The kind goes in msg.what, and the response code or status value goes in msg.arg1. onResponse then posts MSG_DEVICE_RESPONSE with codes[0] in arg1, and onConnectionStatus posts MSG_CONNECTION_STATUS with e.status in arg1. Everything else in the Bundle stays as it is: "did", and "resp" with the body or null.

On the receiving side, the status cases move out of the switch into their own method, handleConnectionStatus. It switches on the status value and holds the cases for disconnected, connecting, connected and wrong password with their bodies unchanged. The handler calls it only for status messages. The response switch then works on a response code that is msg.arg1 for response messages and -1 otherwise. No response case matches -1, so a status can never fall into 833, 835 or 16. Because the status cases are gone from that switch, a response code of 0 to 3 now lands in default.

I prefer this to the cheaper alternative of offsetting the status values into some high range that sits in the same msg.what space. An offset only moves the collision somewhere else and still leaves one switch that has to know both vocabularies. Using arg1 is what Message offers for exactly this purpose. Splitting the status handling into its own method also makes the two vocabularies readable on their own. Whoever adds a new response code later only has to look at the response switch.

I also keep the response cases inline instead of moving them into a method as well. They already form the handler's switch, and keeping them in place means they are not reindented or rewritten. Only the switch expression changes. The call to handleConnectionStatus sits just before the switch, so a status message runs its method, then skips every response case through the -1 code, and then reaches the shared redraw at the end.

For the device check, the 833 and 835 cases each start with a guard that breaks out of the switch when listener_did differs from deviceDid. The guard sits before the dialog dismissal, so a foreign reply leaves this screen's loading dialog running while it waits for its own answer. It also leaves wifiList and the entry statuses untouched. The login-response case 16 deliberately keeps no such guard. It updates the online value of whichever host answered, and it already limits dialog and toast handling to deviceDid. That is still right, because the host records are shared across screens.

Example one: the client reports status 2 for deviceDid while a loading dialog is shown. Under the present lines, msg.what is 2 and the "connected" case runs. Under the new lines, msg.what is MSG_CONNECTION_STATUS and arg1 is 2. handleConnectionStatus runs the same "connected" body: online goes to 2, and if the login status is 1 it drops back to 1 and command 16 goes out. The response switch sees -1 and does nothing, and the list is redrawn. A device response with code 2 used to do all of that too. Now it has arg1 2 with kind MSG_DEVICE_RESPONSE, reaches the response switch, matches no case, and only redraws the list.

Example two: another host, not deviceDid, answers command 832 with a count of 3 and three whole records. Today the 833 case dismisses the dialog, clears wifiList and adds those three foreign access points. With the new lines, the guard breaks out first. wifiList keeps whatever it held, the dialog stays up, and the redraw shows the unchanged list. The same reply from deviceDid behaves exactly as before: the count is clamped to the whole records present and each record is copied into a new SWifiAp.

Edge cases. A message whose did has no host record is still dropped before any dispatch, because that check runs first. The redraw still runs after every message that passes that check, statuses and responses alike, so status-only changes still refresh the list. A status outside 0 to 3 now reaches the default branch of handleConnectionStatus and changes nothing. Before, a value like 16 would have taken the login path with a null body. obtainMessage starts arg1 at 0, but both posting sites now always set it, so nothing relies on that default.

Several comments have to follow the change. The class header describes one switch over a number that is either a code or a status, and it now has to describe the two kinds and the per-device rule for Wi-Fi replies. The comment in onResponse about codes[0] becoming msg.what, and the one in onConnectionStatus about statuses landing on the handler's cases, both become false. The comment at the redraw talks about messages reaching the switch. The "connected" comment should say that the login reply comes back through onResponse as response code 16, since it is no longer a case in the same switch as the status. The comments on wifiList and selectedAp remain true: the 833 case still changes the list in place, and the 835 case still compares by reference.

Nothing outside the activity changes. Both settings screens that open this activity still pass "_did" in the Intent and get the same screen. The commands 832, 834 and 16 go out with the same bytes. The DeviceCallback methods keep their signatures, and the message kinds are private to the handler.

A test should pin down several cases. First, a response with code 2 leaves the host's online value alone, while a status of 2 still triggers the login check. Second, a response with code 16 still sets online to 2 or 3 depending on the first int of the body. Third, a status of 16 changes nothing and does not read the body. Fourth, an 833 or 835 reply from a different did leaves wifiList, the entry statuses and the loading dialog as they were. Fifth, the same replies from deviceDid fill the list and mark the selected entry exactly as they do today.

@@ -3,10 +3,13 @@
  * device through the shared DeviceClient. Command 832 asks for the list and command 834 sets the
  * network. The device's replies come back in onResponse and its connection changes in
  * onConnectionStatus, and both are packed into a Bundle holding "did" and "resp" and posted to
- * responseHandler. The handler switches on one number that is either a response code or a
- * connection status, updates the online field of the host record for that did, closes the loading
- * dialog and redraws the list. Before each request, checkDeviceOnline checks that the host's
- * online value is 2; for other values it shows a prompt or a retry dialog instead.
+ * responseHandler as two message kinds, with the response code or the status value in arg1.
+ * Statuses go to handleConnectionStatus and responses to the handler's own switch, so a response
+ * code is never taken for a status or the other way round. Wi-Fi list and set-Wi-Fi replies count
+ * only when they come from this screen's device. Both paths update the online field of the host
+ * record for that did, close the loading dialog and redraw the list. Before each request,
+ * checkDeviceOnline checks that the host's online value is 2; for other values it shows a prompt
+ * or a retry dialog instead.
  */
 package com.raltazo.acebell;
 
@@ -76,6 +79,17 @@
     private CountdownProgressDialog loadingDialog = null;
 
     /**
+     * Message kind for a device response posted by onResponse. The response code is in arg1 and the
+     * body is in the "resp" entry of the Bundle.
+     */
+    private static final int MSG_DEVICE_RESPONSE = 1;
+    /**
+     * Message kind for a connection change posted by onConnectionStatus. The status value is in
+     * arg1 and the Bundle holds no body.
+     */
+    private static final int MSG_CONNECTION_STATUS = 2;
+
+    /**
      * Moves callback data onto the thread whose looper created this handler, the main thread, so
      * dialogs, toasts and the list are only touched there.
      */
@@ -90,8 +104,17 @@
             CameraData listener = HostFragment.findHost(WifiSettingActivity.this, listener_did);
             if(listener == null) return;
 
-            switch (msg.what){
+            if (msg.what == MSG_CONNECTION_STATUS) {
+                handleConnectionStatus(msg.arg1, listener_did, listener);
+            }
+            // Statuses get a code of -1, which matches no response case below, so a status value
+            // can never be read as a response code.
+            int responseCode = (msg.what == MSG_DEVICE_RESPONSE) ? msg.arg1 : -1;
+            switch (responseCode){
                 case 833: // wifi list response
+                    // A list from another device on the shared client is not this screen's list,
+                    // so it leaves wifiList and the loading dialog as they are.
+                    if (!listener_did.equals(deviceDid)) break;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -121,6 +144,8 @@
                     }
                     break;
                 case 835: // set wifi response
+                    // Only this screen's device can confirm the network chosen here.
+                    if (!listener_did.equals(deviceDid)) break;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -142,38 +167,6 @@
                     }else{
                         ProtocolMessages.showToast(WifiSettingActivity.this, getString(R.string.host_setting_fail));
                     }
-                    break;
-                case 1: // connecting
-                    listener.online = 1;
-                    break;
-                case 2: // connected
-                    listener.online = 2;
-                    // The link is up, but a login status of 1 keeps online at 1 and sends command
-                    // 16 with the stored password padded by PaddedBlockBytes. Its reply then
-                    // arrives as case 16.
-                    if (deviceClient.getLoginStatus(listener_did) == 1) {
-                        // 未登录
-                        listener.online = 1;
-                        CommandRequest commandRequest = new CommandRequest(listener_did, 0, 16,
-                                ProtocolMessages.PaddedBlockBytes.toBytes(listener.pw.getBytes()));
-                        deviceClient.sendCommand(commandRequest);
-                        Log.i("aaaa", "IOCTRL_DEV_LOGIN sent");
-                    } else {
-                        // 已登录
-                        if (listener_did.equals(deviceDid) && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                            ProtocolMessages.showToast(WifiSettingActivity.this, getString(R.string.connstus_connected));
-                        }
-                    }
-                    break;
-                case 0: // disconnected
-                    if (listener_did.equals(deviceDid) && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        ProtocolMessages.showToast(WifiSettingActivity.this, getString(R.string.connstus_disconnect));
-                    }
-                    listener.online = 0;
                     break;
                 case 16: // login response
                     // A result of 0 marks the host online (2). Any other result sets 3, so the
@@ -194,20 +187,64 @@
                         }
                     }
                     break;
-                case 3: // wrong password
-                    listener.online = 3;
-                    ProtocolMessages.showToast(WifiSettingActivity.this, getString(R.string.connstus_wrong_password));
-                    break;
                 default:
                     break;
             }
-            // This runs after every message that reaches the switch, including unknown codes, so
-            // status-only changes also redraw the list.
+            // This runs after every message for a known host, statuses and responses alike and
+            // including unknown codes, so status-only changes also redraw the list.
             wifiAdapter.notifyDataSetChanged();
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Applies a connection status posted by onConnectionStatus to the host record for its did.
+     * Values 0 to 3 mean disconnected, connecting, connected and wrong password; any other value
+     * changes nothing.
+     */
+    private void handleConnectionStatus(int status, String listener_did, CameraData listener) {
+        switch (status) {
+            case 1: // connecting
+                listener.online = 1;
+                break;
+            case 2: // connected
+                listener.online = 2;
+                // The link is up, but a login status of 1 keeps online at 1 and sends command
+                // 16 with the stored password padded by PaddedBlockBytes. Its reply then
+                // arrives through onResponse as response code 16.
+                if (deviceClient.getLoginStatus(listener_did) == 1) {
+                    // 未登录
+                    listener.online = 1;
+                    CommandRequest commandRequest = new CommandRequest(listener_did, 0, 16,
+                            ProtocolMessages.PaddedBlockBytes.toBytes(listener.pw.getBytes()));
+                    deviceClient.sendCommand(commandRequest);
+                    Log.i("aaaa", "IOCTRL_DEV_LOGIN sent");
+                } else {
+                    // 已登录
+                    if (listener_did.equals(deviceDid) && loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                        ProtocolMessages.showToast(WifiSettingActivity.this, getString(R.string.connstus_connected));
+                    }
+                }
+                break;
+            case 0: // disconnected
+                if (listener_did.equals(deviceDid) && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                    ProtocolMessages.showToast(WifiSettingActivity.this, getString(R.string.connstus_disconnect));
+                }
+                listener.online = 0;
+                break;
+            case 3: // wrong password
+                listener.online = 3;
+                ProtocolMessages.showToast(WifiSettingActivity.this, getString(R.string.connstus_wrong_password));
+                break;
+            default:
+                break;
+        }
+    }
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -369,8 +406,8 @@
         if(e != null) {
             ResponseData resd = e.response;
             byte[] respBody = resd.data;
-            // codes[0] becomes msg.what, so response codes such as 833 and 835 share the handler's
-            // switch with the status values posted by onConnectionStatus.
+            // codes[0] travels in arg1 of a device-response message, so response codes such as
+            // 833 and 835 stay apart from the status values posted by onConnectionStatus.
             int[] respArgs = resd.codes;
             String showDid = e.did;
 
@@ -379,7 +416,8 @@
             bdl.putByteArray("resp", respBody);
 
             Message msg = responseHandler.obtainMessage();
-            msg.what = respArgs[0];
+            msg.what = MSG_DEVICE_RESPONSE;
+            msg.arg1 = respArgs[0];
             msg.setData(bdl);
             responseHandler.sendMessage(msg);
         }
@@ -404,9 +442,10 @@
             bdl.putByteArray("resp", null);
 
             Message msg = responseHandler.obtainMessage();
-            // Status values 0 to 3 land on the handler's matching disconnected, connecting,
-            // connected and wrong-password cases.
-            msg.what = e.status;
+            // The status value travels in arg1 of a connection-status message; 0 to 3 land on the
+            // disconnected, connecting, connected and wrong-password cases of handleConnectionStatus.
+            msg.what = MSG_CONNECTION_STATUS;
+            msg.arg1 = e.status;
             msg.setData(bdl);
             responseHandler.sendMessage(msg);
         }
